The icon in HotelChildImageLabelView can disagree with the name beside it. A load begun for one tag can still fill in its icon after the view has been hidden, and when another tag is then shown, the old icon stays until the image loader reports a start. In the opposite case, updating with the same tag blanks a correct icon at every load start. The icon must belong to the tag on display or be absent, must be dropped when the view hides, and must stay put while the same icon loads again. A failed load still leaves no icon.

The icon in this view is only ever cleared from inside the loader's callbacks. `update` sets the name on `labelView` straight away, takes a new `iconLoadToken` and calls `loadBitmap`, but the previous bitmap stays in `iconView` until `onLoadingStarted` or `onLoadingFailed` arrives. So the name changes when `update` runs, while the icon changes when the loader gets round to it. If the loader posts its start callback, or sends none for some address, the new name stands next to the old icon in the meantime. How promptly the loader calls back is its own business, and this view should not depend on it.

The hiding branch has a second gap. It sets the visibility to GONE and nothing else, so `iconLoadToken` keeps the value that the last load captured. That load's callbacks still pass the `token != iconLoadToken` check, and its bitmap lands in a view that has no tag any more. This matters because HotelRoomItemAdapter passes null to `update` when it has no room wrapper, and its rows are probably recycled, so a hidden label can soon be asked to show a different room.

The third symptom points the other way. `onLoadingStarted` clears the icon without looking at which icon is being loaded. When `update` runs again for a tag whose icon is already in place, a correct bitmap is thrown away and the space stays empty until the same picture arrives again. On a list that rebinds its rows, that is likely to be seen as a blink.

All three come from one cause: the view does not know which icon it is showing, so it clears at a moment chosen by the loader instead of by comparing addresses. I therefore want to remember the address of the shown icon in `shownIconUrl` and let `update` decide. If the tag wants another icon, or nothing is recorded as shown, `update` clears before it calls the loader; if the address is the same, the icon stays. `onLoadingStarted` then has nothing left to do, and clearing there would bring the blink back.

Take a view showing an icon from "a.png" that gets a tag with icon "b.png". At present the new name is set, and the "a.png" bitmap remains until the start callback for "b.png" runs. With the new lines, "a.png" differs from "b.png", so `iconView` is emptied within the same `update` call, before the load is requested. If the same view instead gets "a.png" again, the present lines blank it at the start callback, while the new ones leave the bitmap alone until `onLoadingComplete` sets it again.

Now take a load for "a.png" that holds token 1, followed by `update(null)` and only then the completion. Today `iconLoadToken` is still 1, so the bitmap is set on the hidden view. With the new lines, hiding moves the counter to 2 and clears the icon, and the completion with token 1 returns early. Both steps are needed: clearing alone would let the late bitmap back in, and moving the counter alone would leave an already loaded icon sitting in a view that shows no tag. The price is that the same tag shown again after hiding starts from an empty icon, which is reasonable since the view had no tag in between.

A simpler fix would be to clear unconditionally at the top of the visible branch. That cures the stale icon but makes every rebind blank a correct one, so it settles only half of the problem. Skipping the load when the address matches would also avoid the blink, but it changes when the loader is called, and a load still in progress would need its own handling. I prefer to keep one load per shown tag and only change when the view is emptied.

The recorded address has to follow the bitmap exactly. It is set in `onLoadingComplete`, after the token check, and only if the bitmap is not null, because a completion without a bitmap leaves the view empty. Wherever the icon is emptied outside a completion, the address must be reset with it, so both steps go into one small helper, `clearIcon`. A null `tagIcon` needs some care: two nulls compare as equal, so I also clear whenever `shownIconUrl` is null. When no icon is recorded, clearing does no harm.

A current load that fails keeps its present result, which is an empty icon. One could argue that a repeat load of the same address should leave the old bitmap in place after a failure, but that would alter what a failure means here, and nothing in this problem requires it. The existing comments need attention too: the counter no longer counts only the calls that start a load, and the description of `update` should say when an icon is dropped.

Tests should use a loader stand-in that holds its callbacks back. They should check that a different address empties the icon before any callback, that the same address keeps it through `onLoadingStarted`, that a completion after `update(null)` changes nothing, and that a failure or a null bitmap leaves no icon. One more case should let a completion from an older token arrive after a newer one and confirm that the newer icon stays.

@@ -1,8 +1,8 @@
 /*
  * Shows a room label made of text and a remotely loaded icon, taken from the room's tags. The
- * constructor inflates the layout and sets the initial text. update either hides the view or sets
- * the tag's name and starts an icon load, and each load's callbacks are checked against
- * iconLoadToken.
+ * constructor inflates the layout and sets the initial text. update either hides the view and drops
+ * its icon, or sets the tag's name and starts an icon load. An icon that belongs to another tag is
+ * cleared before the load starts, and each load's callbacks are checked against iconLoadToken.
  */
 package ctrip.android.hotel.detail.widget
 
@@ -29,10 +29,15 @@
     private var labelView: TextView? = null
     private var iconView: CtripSelfImageView? = null
     /**
-     * Counts the update calls that start a load. Only callbacks that carry the latest count may
-     * change iconView.
+     * Counts the update calls, including those that hide the view. Only callbacks that carry the
+     * latest count may change iconView.
      */
     private var iconLoadToken = 0
+    /**
+     * Address of the icon that iconView shows, or null while it shows no loaded icon. It changes
+     * together with the bitmap.
+     */
+    private var shownIconUrl: String? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_hotel_child_image_lable, this, true)
@@ -53,17 +58,24 @@
         if (labelInfo == null) {
             // A null model, a null tag list or no matching tag all lead here.
             setVisibility(View.GONE)
+            // A load that is still running belongs to a tag that is no longer shown, so its
+            // callbacks must not bring the icon back.
+            iconLoadToken++
+            clearIcon()
         } else {
             setVisibility(View.VISIBLE)
             labelView?.text = labelInfo.tagName
-            // Every update starts a new load; callbacks from earlier loads are ignored.
+            // Every update with a tag starts a new load; callbacks from earlier loads are ignored.
             val token = ++iconLoadToken
-            CtripImageLoader.getInstance().loadBitmap(labelInfo.tagIcon, object : ImageLoadListener {
+            val iconUrl = labelInfo.tagIcon
+            // Clears the previous icon so it does not show next to the new name while the new icon
+            // loads. An icon with the same address is already the right one and stays.
+            if (shownIconUrl == null || shownIconUrl != iconUrl) {
+                clearIcon()
+            }
+            CtripImageLoader.getInstance().loadBitmap(iconUrl, object : ImageLoadListener {
                 override fun onLoadingStarted(s: String?, imageView: ImageView?) {
-                    if (token != iconLoadToken) return
-                    // Clears the previous icon so it does not show next to the new name while the
-                    // new icon loads.
-                    iconView?.setImageBitmap(null)
+                    // Nothing to do: update has already cleared an icon that does not fit the tag.
                 }
 
                 override fun onLoadingFailed(
@@ -72,7 +84,7 @@
                     throwable: Throwable?
                 ) {
                     if (token != iconLoadToken) return
-                    iconView?.setImageBitmap(null)
+                    clearIcon()
                 }
 
                 override fun onLoadingComplete(
@@ -82,8 +94,18 @@
                 ) {
                     if (token != iconLoadToken) return
                     iconView?.setImageBitmap(bitmap)
+                    // Without a bitmap the view is empty, so no address is recorded.
+                    shownIconUrl = if (bitmap != null) iconUrl else null
                 }
             })
         }
     }
+
+    /**
+     * Empties iconView and forgets the address of the icon it showed.
+     */
+    private fun clearIcon() {
+        iconView?.setImageBitmap(null)
+        shownIconUrl = null
+    }
 }
